In the settings screen's language picker, neither English nor Spanish is marked until the user has chosen a language once, even though the screen behind it is already in one of them. Tapping the language already in use also restarts the app on the home screen, so the user loses their place for nothing. With no saved choice, the picker should mark the language on screen if it is English or Spanish. Picking a language that is both saved and on screen should just close the picker. Any other choice should still save and restart as it does today.

The language dialog decides which row to mark from a single source, the `language` preference. If that preference is empty, the whole `if (!TextUtils.isEmpty(...))` block is skipped and neither `liEng` nor `liEsp` gets `isSelected = true`. A first-time user therefore opens a picker that says nothing about the current state, although the activity behind it already has a locale in its resources. That locale is a usable answer to the question the picker leaves open.

The second weakness is in the two click listeners. Each one dismisses the dialog, writes its code to the preference and calls `checkLanguage`, without asking whether anything changes. The header describes what follows: the resource locale is switched and `HomeActivity` is restarted in a fresh task. That is reasonable when the language really changes, because the screens have to be rebuilt. When the user taps the row that is already marked, perhaps only to confirm it, the same restart throws away the back stack and gives nothing in return.

Both gaps come from the same missing idea: the dialog has no notion of the language in use. I want two small questions answered in one place, namely which row describes the current state, and whether a tap would change anything. They look like the same question, but they need slightly different answers, so I keep them as two functions, `markedLanguage` and `isLanguageInUse`.

For marking, the stored code keeps priority. Today "en" marks English and any other non-empty value marks Spanish, and I preserve that rule exactly, including its treatment of unexpected values. Only the empty case changes. There I read the first locale of the activity's resources and take its language part. If that is "en" or "es", the matching row is marked. For any other language I return null and leave both rows unmarked, because I cannot tell from this code which language the fallback strings are written in, and a wrong mark is worse than none.

For skipping the restart, I require two things at once: the stored code equals the tapped code, and the resources currently report that same language. Checking the preference alone is tempting, since the existing marking already reads it, but it is not safe. The switch described in the header changes the resource locale of one activity, and whether a later process start applies the stored code again depends on other code that still has to be checked. If it does not, the preference can say "es" while the screen is in English, and tapping Spanish is then the user's way to repair it. That tap must go on working.

Checking the resource locale alone is not enough either. With an empty preference and an English screen, tapping English stores "en" for the first time, and the existing comment in the listener says that later page requests see that code. Screens already open have probably loaded their content without it. I therefore let the first explicit choice save and restart as it does today, even though the strings on screen would look the same afterwards.

Take a concrete first run: the preference is empty and the resources have the locale es_MX. Under the present lines, `TextUtils.isEmpty` is true, so the marking block is skipped and both rows stay plain. Under the new lines, `displayedLanguage` returns "es", `markedLanguage` passes it on, and `liEsp.isSelected` becomes true while `liEng.isSelected` is false. The region does not matter, because only the language part of the locale is compared.

Now take a settled user: the preference holds "en", the resources report "en", and the user taps English. Today the listener writes "en" over "en" and calls `checkLanguage("en")`, which leads to the restart. With the new code, `isLanguageInUse("en")` is true, `chooseLanguage` returns early, and the only effect is that the dialog closes. If the same user taps Spanish, the stored "en" differs from "es", so the code is saved and `checkLanguage("es")` runs as before.

The order of operations deserves care. The dialog must still be dismissed on every tap, including the one that changes nothing, so `dialog.dismiss()` stays first in both listeners and the decision comes after it. When there is a real change, the preference must still be written before the locale switch, for the reason the present comment gives. I move that comment along with the assignment into `chooseLanguage`, so both rows share one explanation rather than English alone carrying it.

I considered putting the early return inside `checkLanguage` itself, which would need fewer functions. However, that function is public, its documentation promises only a mapping from a code to a language, and a caller may rely on it to apply a language unconditionally. By the time it runs from the picker, the preference has also already been overwritten, so it could no longer tell an old choice from a new one. The check belongs in front of the write, and I state in the documentation of `checkLanguage` that it always restarts.

To read the locale I use `ConfigurationCompat.getLocales` from androidx core, the library that already supplies `ContextCompat` here. The platform's own `getLocales` on `Configuration` needs API level 24, and I do not want to assume a minimum level or add a version branch. The older `locale` field is deprecated. The first entry of the list can be null, so I use a safe call, and a null result simply matches neither code.

The two codes now appear in the marking, in the tap handlers and in the comparison, so I give them private constants in the companion object. Their values stay "en" and "es", which means that preferences saved earlier are read as before and nothing new is ever stored. An unusual stored value such as "fr" still marks Spanish, but it does not equal "es", so tapping Spanish replaces it and restarts, exactly as today.

From outside, the activity is used the same way. `MoreFragment` refers to it only through `SettingActivity::class.java`, and launching it needs no new extra or argument. `binding` and the signature of `checkLanguage` are untouched, and the new functions are private. The header comment does need another sentence or two, since it currently says that choosing a language leads to the restart without any exception.

A test should pin down the combinations of stored code and resource locale rather than the pixels. With an empty preference, the locales en, es_MX and fr should mark English, Spanish and nothing. With "en" stored and an English locale, tapping English should start no activity and leave the preference alone, while tapping Spanish should store "es" and start `HomeActivity`. The two cases most easily broken later are an empty preference with an English locale, and "es" stored with an English locale. In both, tapping the matching row, English in the first and Spanish in the second, must still save and restart.

@@ -4,7 +4,8 @@
  * which PrivacyPolicyActivity reads for both its title and its request. Choosing a language in the
  * dialog stores the code in the language preference and switches this activity's resource locale.
  * It then restarts HomeActivity in a fresh task, so the app's screens are rebuilt in that
- * language.
+ * language. Choosing the language that is already both stored and on screen only closes the
+ * dialog. Until a language has been stored, the dialog marks the one the resources are shown in.
  */
 package com.app.madridinstanews.more
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.databinding.DataBindingUtil
 import com.app.madridinstanews.R
 import com.app.madridinstanews.databinding.ActivitySettingBinding
@@ -29,6 +31,12 @@
 
 class SettingActivity : BaseActivity() {
 
+    companion object {
+        // The codes the language preference holds; they are also the language part of the locales.
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val LANGUAGE_SPANISH = "es"
+    }
+
     lateinit var binding: ActivitySettingBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,28 +96,19 @@
         val liEng = dialog.findViewById(R.id.liEng) as LinearLayout
         val ivCancel = dialog.findViewById(R.id.ivCancel) as ImageView
 
-        // With no stored language neither row is marked; en marks English, and any other non-empty
-        // value marks Spanish.
-        if (!TextUtils.isEmpty(ObjectFactory.getInstance().getAppPreference(this).language)) {
-
-            if (ObjectFactory.getInstance().getAppPreference(this).language.equals("en"))
-                liEng.isSelected = true
-            else
-                liEsp.isSelected = true
-        }
+        // At most one row is marked; neither is when the current language is not offered here.
+        val marked = markedLanguage()
+        liEng.isSelected = marked == LANGUAGE_ENGLISH
+        liEsp.isSelected = marked == LANGUAGE_SPANISH
 
         liEng.setOnClickListener {
             dialog.dismiss()
-            // The preference is saved before the locale switch, so the restarted screens and later
-            // page requests see the new code.
-            ObjectFactory.getInstance().getAppPreference(this).language = "en"
-            checkLanguage("en")
+            chooseLanguage(LANGUAGE_ENGLISH)
         }
 
         liEsp.setOnClickListener {
             dialog.dismiss()
-            ObjectFactory.getInstance().getAppPreference(this).language = "es"
-            checkLanguage("es")
+            chooseLanguage(LANGUAGE_SPANISH)
         }
 
         ivCancel.setOnClickListener {
@@ -122,7 +121,53 @@
     }
 
     /**
-     * Only es selects Spanish; any other value, null included, falls back to English.
+     * Code of the language whose row the picker marks, or null when neither row fits. A stored
+     * code wins, and any stored code but en counts as Spanish. With nothing stored the locale of
+     * the resources decides, and a locale other than en or es marks no row.
+     */
+    private fun markedLanguage(): String? {
+        val stored = ObjectFactory.getInstance().getAppPreference(this).language
+        if (!TextUtils.isEmpty(stored)) {
+            return if (stored == LANGUAGE_ENGLISH) LANGUAGE_ENGLISH else LANGUAGE_SPANISH
+        }
+
+        val displayed = displayedLanguage()
+        return if (displayed == LANGUAGE_ENGLISH || displayed == LANGUAGE_SPANISH) displayed else null
+    }
+
+    /**
+     * Language part of the first locale of this activity's resources, without any region.
+     */
+    private fun displayedLanguage(): String? {
+        return ConfigurationCompat.getLocales(resources.configuration)[0]?.language
+    }
+
+    /**
+     * True only if the code is stored and the resources are shown in it. Either one alone is not
+     * enough, because the other would still have to be brought in line.
+     */
+    private fun isLanguageInUse(language: String): Boolean {
+        val stored = ObjectFactory.getInstance().getAppPreference(this).language
+        return stored == language && displayedLanguage() == language
+    }
+
+    /**
+     * Applies the language tapped in the picker, or does nothing if it is already in use.
+     */
+    private fun chooseLanguage(language: String) {
+        if (isLanguageInUse(language)) {
+            return
+        }
+
+        // The preference is saved before the locale switch, so the restarted screens and later
+        // page requests see the new code.
+        ObjectFactory.getInstance().getAppPreference(this).language = language
+        checkLanguage(language)
+    }
+
+    /**
+     * Only es selects Spanish; any other value, null included, falls back to English. This always
+     * restarts the app, even for the language in use; chooseLanguage checks that beforehand.
      */
     fun checkLanguage(language: String?) {
 
